A node can be activated but never deactivated: the only way to make it stop counting as bound is to dispose it, which is final. Models and widgets need to be taken out of service and later activated again, without being disposed or rebuilt.

Today the life cycle is two one-way flags. activate sets activated, dispose sets disposed, and nothing clears either. isBound is activated && !disposed, isComplete is just activated, and the header comment says a node is bound only between the two calls. The only way to leave the bound state is dispose, which also makes isAlive false and runs the superclass disposal. So a node that should only be taken out of service must be thrown away. Getting it back in service then means building a new one, for example through copyNode. That costs a Copier pass and loses the attachment, since a copy is not attached anywhere.

The fix is a deactivate that clears activated and nothing else. It leaves disposed alone, so a disposed node stays disposed and isAlive stays false. It does not reset insertionPoint either, because attachment is a separate concern with its own setter. I considered letting dispose clear activated as well. That would change what isActivated and isComplete return after dispose today, and callers may depend on that, so dispose stays as it is.

Examples. Call activate and then deactivate. Under the present lines there is no way to do the second step, so isBound stays true until dispose. Under the new lines isActivated, isBound and isComplete all return false and isAlive returns true. Calling activate again makes isBound true again. With activate, dispose and then deactivate, isBound is false either way and isAlive stays false.

Three comments turn false and need mending: the header's claim that nothing clears the flags, and the javadoc of isBound and isComplete. Model and Widget probably override activate to do more than set the flag. If so they will want a matching deactivate override that calls the base one; that still has to be checked. A test should pin down that activate, deactivate, activate gives isBound true, false and true, and that deactivate after dispose leaves isAlive false.

@@ -1,9 +1,10 @@
 /*
- * Adds a life cycle and an insertion point to ModelObject for models and widgets. activate and
- * dispose each set a flag that nothing here clears again, so a node counts as bound only between
- * those two calls. Every typed type getter (object, target, owner, point) returns getNodeType, and
- * every typed copy returns copyNode. copyNode copies through a Copier, so a subclass must supply
- * getNodeType and getContext for all of these to work.
+ * Adds a life cycle and an insertion point to ModelObject for models and widgets. activate sets a
+ * flag that deactivate clears again, while dispose sets a flag that nothing here clears, so a node
+ * counts as bound only after activate and before the next deactivate or dispose. Every typed type
+ * getter (object, target, owner, point) returns getNodeType, and every typed copy returns copyNode.
+ * copyNode copies through a Copier, so a subclass must supply getNodeType and getContext for all
+ * of these to work.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         activated = true;
     }
 
+    /**
+     * Takes back an earlier activate, so the node is neither bound nor complete until activated
+     * again. A disposed node stays disposed.
+     */
+    public void deactivate() {
+        activated = false;
+    }
+
     public boolean isActivated() {
         return activated;
     }
@@ -42,12 +51,12 @@
         return !disposed;
     }
 
-    /** Bound once activated and until disposed. */
+    /** Bound once activated and until deactivated or disposed. */
     public boolean isBound() {
         return activated && !disposed;
     }
 
-    /** Complete once built and activated. */
+    /** Complete once built and activated, and incomplete again after deactivate. */
     public boolean isComplete() {
         return activated;
     }
